The coupon details screen does not reliably draw what the presenter sends it. In onCreate the presenter receives the coupon id before the views are looked up. If it answers at once with showCouponDetails or setEmptyState, those calls hit null fields and the screen crashes.

Repeated detail updates also leave stale state. Once the code is hidden, a later coupon that has a code stays invisible. Once the terms section is shown, it never hides, even when the new coupon has no terms.

Every update from the presenter should be safe to receive and should show exactly the latest coupon.

The screen is a passive view. The presenter gets the coupon id in onCreate and then drives the screen through showCouponDetails, setEmptyState and the two dialog methods. onCreate calls setCouponId right after setupToolbar, and only then runs the findViewById calls that fill nameText, codeText, descriptionText, redeemButton, termsText and termsContainer. The comment above that block already admits the problem: a presenter that responds synchronously to setCouponId would call showCouponDetails or setEmptyState while those fields are still null. Whether the presenter in use does so still has to be checked, but the view should not rest on that. A presenter that fills the screen from cached data is a natural thing to write, and it would crash here.

The fix for the ordering is to hand over the coupon id last. The view lookups and the redeem click listener come first, and only then does setCouponId run. I considered null checks inside each view method instead, but that would silently drop the first update. The screen would come up blank, with the button in whatever state the layout gives it. Moving one call keeps every update and deletes the warning comment rather than guarding around it.

The second weakness is in showCouponDetails. The method only ever moves visibility in one direction. An empty code sets codeText to INVISIBLE, but a non-empty code only sets the text and never restores VISIBLE. Non-empty terms set termsContainer to VISIBLE, but empty terms leave it untouched, and the comment says so openly. The method is part of the presenter contract, so it can be called more than once, for example after the redeem flow refreshes the coupon. Each call should fully describe the screen rather than layer on top of the previous one.

Here is an example. First the presenter sends name "Free coffee", code "ABC123" and terms "Valid weekdays". Then it sends the same coupon with an empty code and null terms. Under the present lines, the code view goes invisible, which is right. But the terms container stays visible with "Valid weekdays" still in termsText, which is wrong. A third call with code "XYZ" sets the text to "XYZ" on a view that is still invisible, so no code shows. Under the new lines, the second call hides the terms container. The third call makes codeText visible again and shows "XYZ".

For the code view I keep INVISIBLE in the empty case, as the existing comment explains: it holds the space so the surrounding views do not shift. I only add an explicit VISIBLE in the non-empty branch. For the terms container I add an else branch that sets it to GONE. Since the current code only ever makes it VISIBLE, the layout probably starts it as GONE, so GONE restores that starting state rather than inventing a new one. I leave the stale terms text in termsText, because the hidden container makes it unreachable and the next non-empty call overwrites it. The comment claiming the container stays visible for the life of the activity becomes false, so I replace it.

Nothing a caller sees changes. The extra key, the -1 fallback, start, and the way CouponsActivity launches the screen with a coupon id stay the same. The presenter still receives the same id, only a few statements later within the same onCreate. The redeem listener is attached before the presenter learns the id. That is harmless, because a tap cannot arrive while onCreate is still running.

A test should pin down two things. First, a presenter double that calls showCouponDetails and setEmptyState from inside setCouponId must not crash, and its values must appear on screen. Second, two consecutive showCouponDetails calls must leave the visibility of the code view and the terms container matching only the second call. That means an empty code gives INVISIBLE and non-empty gives VISIBLE, and empty terms give GONE while non-empty terms give VISIBLE.

The dialogs and setEmptyState need nothing. setEmptyState already sets the enabled flag outright on every call rather than toggling it. Both dialog builders use only the activity, so they do not depend on the view fields.

@@ -66,12 +66,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The presenter gets the coupon id before the views below are looked up, so any presenter
-        // call to showCouponDetails or setEmptyState at that moment would hit null fields.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon_info);
         setupToolbar();
-        ((CouponInfoContract.CouponInfoPresenter) getPresenter()).setCouponId(getIntent().getIntExtra("EXTRA_COUPON_ID", -1));
         
         nameText = findViewById(R.id.coupon_info_name);
         codeText = findViewById(R.id.coupon_info_code);
@@ -88,6 +85,10 @@
                 ((CouponInfoContract.CouponInfoPresenter) getPresenter()).onRefresh();
             }
         });
+
+        // The presenter gets the coupon id only after every view above is looked up and wired, so
+        // it may call showCouponDetails or setEmptyState straight away.
+        ((CouponInfoContract.CouponInfoPresenter) getPresenter()).setCouponId(getIntent().getIntExtra("EXTRA_COUPON_ID", -1));
         
         
     }
@@ -118,6 +119,8 @@
         nameText.setText(Html.fromHtml(name));
         if (!StringUtils.isEmpty(code)) { // don't display the code if unavailable
             codeText.setText(code);
+            // An earlier call may have hidden the code, so show it again explicitly.
+            codeText.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE, unlike GONE, keeps the code view's space in the layout, so the views
             // around it do not shift.
@@ -126,10 +129,12 @@
         descriptionText.setText(Html.fromHtml(description));
         
         if (!StringUtils.isEmpty(terms)) { // only visible if terms are available
-            // Nothing in this class hides the container again, so once it is shown it stays
-            // visible for the life of the activity.
             termsContainer.setVisibility(View.VISIBLE);
             termsText.setText(terms);
+        } else {
+            // Hide terms left over from an earlier call, so every call shows only the latest
+            // coupon.
+            termsContainer.setVisibility(View.GONE);
         }
     }
 
